While a list auto-scrolls, every scroll event is forwarded as another auto-scroll start, so each listener gets a burst of identical start callbacks before a single stop. Listeners that only care about the transition have to filter duplicates themselves. I want an opt-in setting on the group that forwards one start per auto-scroll, with current behaviour kept as the default.

Today onAutoScrollStarted walks the listener queue and calls onAutoScrollStarted on every element, every time it is invoked. Its own comment says ScrollStateListener2 calls it on every scroll event while auto-scrolling, so listeners may get it many times in a row. The group is the one place where all of those calls pass through, so it is the natural place to collapse them. Otherwise each listener keeps its own "already started" flag.

The group has to remember whether it is inside an auto-scroll. I add a private autoScrolling field, set by every start and cleared by every stop. I also add a public coalesceAutoScroll boolean, in the same plain-field style as finished. It defaults to false, so existing users see exactly what they see now. Only when it is true does a start that arrives while autoScrolling is already set return before the loop. I track the flag whether or not the option is on. If the option is switched on halfway through an auto-scroll, the group then already knows a start went out and does not send a second one. I leave stops unfiltered. onAutoScrollStopped clears the flag and always notifies. Dropping stops that had no forwarded start would change a contract listeners may rely on, and a stray extra stop is harmless compared with a missing one.

Examples. A sequence of start, start, start, stop currently gives each listener three starts and one stop. With coalesceAutoScroll left false, it still does. With it set to true, listeners get one start and one stop. A second auto-scroll afterwards gives another single start, because the stop reset the flag. A lone stop with no start before it is forwarded in both modes, as now.

Edge cases. A listener added to the queue in the middle of a coalesced auto-scroll misses the start entirely, because the repeats that would have reached it are swallowed. It still gets the stop. That is an accepted cost of opting in, and the field comment should make clear that repeats are dropped. The flags are plain booleans like finished. Dispatch probably happens on a single thread, so I don't reach for volatile or atomics. onClosed does not touch the new state.

Two comments become false and need mending. The comment on onAutoScrollStarted should mention the option. The class header says every callback fans out, and that finished is the group's only state of its own. A test should pin down three things: repeated starts are forwarded when the option is off, only the first start is forwarded when it is on, and a stop re-arms the next start.

@@ -2,8 +2,9 @@
  * Fans every lifecycle and gesture callback out to each listener in a concurrent queue, in queue
  * order, and passes arguments through unchanged. The queue's weakly consistent iterators let
  * listeners be added or removed from any thread, even during a dispatch, without a
- * ConcurrentModificationException. Its only state of its own is the finished flag that onClosed
- * raises.
+ * ConcurrentModificationException. Its own state is the finished flag that onClosed raises and
+ * a record of whether an auto-scroll start has been seen without a stop. When coalesceAutoScroll
+ * is set, that record is used to forward only the first auto-scroll start of each auto-scroll.
  */
 package unnamed;
 
@@ -22,13 +23,27 @@
      * Set by onClosed and never cleared here.
      */
     public boolean finished;
+    /**
+     * When true, a repeated onAutoScrollStarted that arrives before onAutoScrollStopped is
+     * dropped instead of forwarded. Off by default, so every call is forwarded as it arrives.
+     */
+    public boolean coalesceAutoScroll;
+    /**
+     * Set by onAutoScrollStarted and cleared by onAutoScrollStopped, whatever coalesceAutoScroll is.
+     */
+    private boolean autoScrolling;
 
     /**
      * ScrollStateListener2 calls this on every scroll event while the list is auto-scrolling, so
-     * listeners may get it many times in a row.
+     * listeners may get it many times in a row unless coalesceAutoScroll is set.
      */
     @Override
     public final void onAutoScrollStarted() {
+        boolean repeated = this.autoScrolling;
+        this.autoScrolling = true;
+        if (repeated && this.coalesceAutoScroll) {
+            return;
+        }
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((SurveyLifecycleCallbacks)iterator.next()).onAutoScrollStarted();
@@ -37,6 +52,7 @@
 
     @Override
     public final void onAutoScrollStopped() {
+        this.autoScrolling = false;
         Iterator iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             ((SurveyLifecycleCallbacks)iterator.next()).onAutoScrollStopped();
